The friends-tab test repeats the same few steps whenever it reads a row's new-message text or taps a row. Each read is its own long chain of cast, lookup and `getText()`. Each tap spells out the row lookup, the position lookup, the click and the check of which screen started, which buries the test's intent. I'd like reading a row's message slot and opening a row to each be written once, so the checks read as plain statements about Bea, Cid, the group and the screens they open. Every current assertion must stay as strict as it is.

The test builds a small social graph and then opens the friends tab as Amy. Once the tab is open, the second half of the test does two kinds of things over and over. It reads the text in a row's `R.id.txtNew` slot, and it taps a row and checks which activity that tap started.

Reading the slot appears three times. It is used once inside the await lambda for Bea and once each in the assertions for Cid and the group row. Every time it is the same chain: `((TextView) TestSupport.row(list, name).findViewById(R.id.txtNew)).getText()`. Two of the three add `.toString()`. The await uses `contentEquals` on the raw `CharSequence` instead. The only part that differs between the copies is the row name, and the parentheses and cast make each assertion hard to read at a glance.

Tapping a row appears twice, for the group row and for Cid's row. Each time the test looks up the row, asks the list for its position, calls `performItemClick`, pulls the next started intent from `shadowOf(tabs)`, and compares the component class name with an expected activity. The group case keeps the intent because it goes on to inspect the `imGroup` extra. The Cid case checks the class name inline and drops the intent. The Cid case also reuses the `row` local from the group case, so the two blocks are coupled through a mutable variable for no reason.

I want two private static helpers beside the test. The first, `newText(list, name)`, returns the slot's text as a `String`. The second, `open(tabs, list, name, screen)`, performs the tap, asserts that the started component is `screen`, and returns the intent so a caller can look further. With these, the tail of the test becomes two one-line slot assertions and two one-line opens. The group's extra check still follows its open.

I also looked at other ways to remove the repetition. One is to move the text extraction into `TestSupport`. I don't want to widen a shared support class for something only this screen's layout needs: `R.id.txtNew` belongs to the friends-list rows. Another is to have `open` return only the class name and leave the `assertEquals` in the test body. That would keep the two opens partly duplicated. The comparison of component class names is exactly the part that is identical in both places, so it belongs in the helper. Returning the intent keeps the group case able to read `getSerializableExtra("imGroup")`, and the Cid case simply ignores the return value.

None of this loosens any check. The Cid assertion compared `"她发来的邀请"` with `getText().toString()`, and the new line compares it with the string `newText` returns, which is the same value. The group-row assertion is the same with `"1条新消息"`. The await condition changes from `"1条新消息".contentEquals(getText())` to `"1条新消息".equals(newText(list, "Bea"))`. For a `String` argument, `equals` and `contentEquals` agree, and `getText()` on a `TextView` does not return null, so `toString()` is safe. The condition still first checks that both the group row and Bea's row exist before reading Bea's slot. The helper dereferences the row without a null check, so that ordering still matters, and I keep the `TestSupport.row(list, "Bea") != null` guard in front of the call.

Take the rows as the test expects them once everything has arrived. Today, `((TextView) TestSupport.row(list, "Cid").findViewById(R.id.txtNew)).getText().toString()` yields `"她发来的邀请"`. After the change, `newText(list, "Cid")` yields the same `"她发来的邀请"`, and the assertion passes or fails exactly as before. For the group, tapping its row today starts an intent whose class name is `ChatGroupActivity`'s, and the test then compares `group.result.id` with the extra's id. After the change, `open(tabs, list, "群聊（2）", ChatGroupActivity.class)` makes the same class-name assertion internally and hands back that same intent for the id comparison.

For Cid's row, the current code reassigns `row`, clicks it, and asserts on `getNextStartedActivity().getComponent().getClassName()` inline. The new call `open(tabs, list, "Cid", FriendAcceptActivity.class)` makes the identical assertion with the same expected and actual values, in the same order of arguments to `assertEquals`. That means a failure still reports the expected activity name first.

On the types, `screen` is typed `Class<?>`. Only `getName()` is needed on it, and that avoids assuming anything about the hierarchy of the activity classes. `Intent`, `View`, `ListView` and `TextView` are already imported, and so is the static `shadowOf`, so the helpers need no new imports. They are static because they use nothing from the instance. `tabs` is passed in rather than read from a field because the test keeps it as a local.

The await lambda for the badge stays as it is, since it reads `R.id.txtMiyuCount` on the activity rather than a row slot. The `is_self` visibility check stays inline as well, because it is a single use and a different view. Both comments near the changed lines still hold. The one about the group screen receiving the whole group as the `imGroup` extra remains true because the test still reads that extra from the returned intent. The one about the badge being awaited separately is untouched.

What the test pins down afterwards is unchanged. Bea's row shows one new message. Cid's row shows the invitation text rather than a count. The group row shows its own single new message. Amy's own card marks itself. The badge reads `"2"`. Tapping the group opens `ChatGroupActivity` with the right group, and tapping Cid opens `FriendAcceptActivity`. The difference is only that each of those statements now reads as one line with the row name and expectation up front.

@@ -80,23 +80,35 @@
 		TestSupport.await(() -> tabs.findViewById(android.R.id.list) != null);
 		ListView list = (ListView) tabs.findViewById(android.R.id.list);
 		TestSupport.await(() -> TestSupport.row(list, "群聊（2）") != null && TestSupport.row(list, "Bea") != null
-				&& "1条新消息".contentEquals(((TextView) TestSupport.row(list, "Bea").findViewById(R.id.txtNew)).getText()));
+				&& "1条新消息".equals(newText(list, "Bea")));
 		assertEquals(View.VISIBLE, TestSupport.row(list, "Amy").findViewById(R.id.is_self).getVisibility());
-		assertEquals("她发来的邀请", ((TextView) TestSupport.row(list, "Cid").findViewById(R.id.txtNew)).getText().toString());
-		assertEquals("1条新消息", ((TextView) TestSupport.row(list, "群聊（2）").findViewById(R.id.txtNew)).getText().toString());
+		assertEquals("她发来的邀请", newText(list, "Cid"));
+		assertEquals("1条新消息", newText(list, "群聊（2）"));
 		TextView badge = (TextView) tabs.findViewById(R.id.txtMiyuCount);
 		// The badge is filled in separately from the rows, so it is awaited on its own.
 		TestSupport.await(() -> "2".contentEquals(badge.getText()));
 
-		View row = TestSupport.row(list, "群聊（2）");
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		Intent chat = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(ChatGroupActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = open(tabs, list, "群聊（2）", ChatGroupActivity.class);
 		// The group screen receives the whole group as the serializable imGroup extra, matched
 		// here by id.
 		assertEquals(group.result.id, ((ImGroup) chat.getSerializableExtra("imGroup")).id);
-		row = TestSupport.row(list, "Cid");
+		open(tabs, list, "Cid", FriendAcceptActivity.class);
+	}
+
+	/** The text in the new-message slot of the row found by the given name. */
+	private static String newText(ListView list, String name) {
+		return ((TextView) TestSupport.row(list, name).findViewById(R.id.txtNew)).getText().toString();
+	}
+
+	/**
+	 * Taps the row found by the given name, checks that the tap started the given screen and
+	 * returns the intent that started it.
+	 */
+	private static Intent open(TabHostActivity tabs, ListView list, String name, Class<?> screen) {
+		View row = TestSupport.row(list, name);
 		list.performItemClick(row, list.getPositionForView(row), 0);
-		assertEquals(FriendAcceptActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
